The order list only draws one footer per order when every line of that order sits right next to the others. If the rows arrive interleaved, for example order A, then B, then A again, each separate run gets its own footer. Both of A's footers claim A's full item count and total, so the same order looks as if it appeared twice. Lines of one order should always be shown together, in the order the orders first appear, with exactly one footer each. The delete, pay and confirm-receipt buttons must still act on the order the row shows.

Today the adapter decides whether a row shows the footer (llOrder) by comparing only that row's getTbsoiOrder with the next row's. The footer text, however, comes from a Totals built over the whole list for the row's order key. Those two rules agree only when the caller hands over rows already grouped by order. The field comment on list says as much: rows of one order must sit next to each other to get a single footer. Nothing in the adapter enforces this, so the display depends on how the caller happened to assemble its list.

Take list rows with order keys A, B, A, where A is 601 ×2 at 29.9 plus 603 ×1 at 168, and B is a single line. Row 0 is followed by B, so its footer is visible and reads "共3件商品 合计:￥227.8". Row 1 is followed by A, so its footer is visible too. Row 2 is the last row, so it shows a footer that again reads "共3件商品 合计:￥227.8". A therefore shows two footers, each claiming three items, while each run above them holds only one product line. The delete and pay buttons in both of A's footers act on the same order key.

I want the adapter to own the grouping instead of trusting the input. I will keep the caller's list exactly as passed and derive a separate displayed sequence, rows. In rows, every line of an order follows that order's first line, and orders keep the position of their first appearance in list. A LinkedHashMap keyed by getTbsoiOrder does this cheaply and stably. Iteration follows first insertion, and each group keeps its lines in their original relative order. With A, B, A the displayed rows become A, A, B. Footers appear on rows 1 and 2, and A's footer reads "共3件商品 合计:￥227.8" once. For input that is already grouped, such as A, A, B, rows is identical to list and nothing on screen changes.

The code itself suggests two other routes. The first is to sort the caller's list in place. That would reorder orderList inside the activities. OrderActivity builds its own Totals over that list and probably looks rows up there by key or position, so mutating it underneath the caller is not something the adapter should do. The second is to keep the original order and only mark the last occurrence of each key as the footer row. That gives one footer per order, but A's lines would still be split by B's line, so one order would be scattered across the screen with a footer far from some of its lines. Gathering the rows fixes both the footer count and the visual grouping.

While building the groups I already have each order's complete set of lines. So I also build one Totals per order there and keep it in a map by order key. This is not a new rule: Totals over a group holds exactly the rows whose key equals that key, which is what the current constructor selects when it scans the whole list. The count and the money string are therefore unchanged. I also record, in a boolean array indexed like rows, which row ends its group. The footer decision in getView becomes a lookup in that array, and the old chain of size and neighbour checks goes away.

The grouping has to be rebuilt whenever the data changes. Callers keep their own list reference and probably remove or replace rows after a delete or payment, then call notifyDataSetChanged, as a ListView requires anyway. I override notifyDataSetChanged to rebuild the groups first and then call the superclass, and the constructor does the same initial build. AllOrderActivity creates a fresh adapter on each load, which is covered by the constructor. OrderActivity probably refreshes through notifyDataSetChanged, which is covered by the override.

getCount and getItem must describe the displayed rows, not the caller's list. getCount returns the same size as before, because regrouping neither drops nor duplicates rows. getItem(position) now returns the row shown at that position. For grouped input that is the same object as before. For interleaved input it differs, and that is the point: a caller using getItem gets what the user tapped. A caller that instead indexes its own orderList by a ListView position would, for interleaved input, get a different row than the one shown. This was consistent before for such input, so it should be checked in the activities.

The click handlers are the part that must not be missed. Today they read list.get(position). Once positions refer to rows, that would hand initDelete, initOrderSure or initConfirmReceipt the key of whatever order happens to sit at that index in the caller's list. At the start of getView I take the bound row once into a final local, item, and every binding and every listener reads from it. For the A, B, A example, tapping delete on displayed row 1 now passes A, the order whose lines the user sees. Reading list.get(1) would have passed B.

The status branches, the price formatting by type, the photo URI and the order number text all keep their exact conditions and strings. Only the source row changes, from this.list.get(position) to item. The paystatus "2" check still comes before poststatus, the "4" branch stays empty, and the toast for rlSend is untouched. I leave the type field and its gating of the host calls alone.

There is a timing difference a caller could notice. Totals throws NumberFormatException on a non-numeric count or price, and an order key of null fails in its equals call. Both used to surface in getView, on the first bind of the affected row. Now they surface when the adapter is constructed or notifyDataSetChanged runs, because every order's totals are built up front. Data that binds fine today still works. Bad data now fails earlier, and at a single point, rather than while scrolling.

Edge cases: an empty list gives an empty rows sequence and a zero-length flag array, so getCount is 0 and getView is never called. A single row is the last of its own group, so its footer shows, as before. A list where every row has its own key marks every row as last, matching the current behaviour, where each neighbour comparison fails. Because the group map uses the same String equality as Totals, keys that differ only in case stay separate orders, as they do today.

The comments have to follow the code. The file header says the footer goes on the last row of a run of neighbouring rows and that Totals runs over the whole list. The field comment says rows must be contiguous. The footer comment in getView describes the neighbour comparison, and the Totals comment there needs to say the totals are built once. I rewrite each of these to describe the grouping and to show the A, B, A example with its resulting footer rows.

A test should pin down the following. Interleaved keys A, B, A yield a count of 3, getItem order A, A, B, and footers only at positions 1 and 2. A's footer text equals what new Totals(list, "A").totalMoney() gives over the raw list. Grouped input leaves getItem identical to list.get for every position. Removing rows from the caller's list and calling notifyDataSetChanged regroups and moves the footer flag. A delete tap on a regrouped row passes that row's own key.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with one row per ordered product line, where neighbouring rows that share a
- * tbsoiOrder value form one order and only the last row of such a run shows the order footer.
- * getView binds each row through a ViewHolder cached as the view's tag. It builds the footer's
- * item count and total with Totals over the whole list, and picks the status text and action panel
+ * Fills a ListView with one row per ordered product line. Rows that share a tbsoiOrder value form
+ * one order: the adapter gathers them behind the order's first row, keeping orders in the order of
+ * their first appearance, and only the last row of each order shows the order footer.
+ * getView binds each row through a ViewHolder cached as the view's tag. It takes the footer's
+ * item count and total from a Totals built once per order, and picks the status text and action panel
  * from paystatus and poststatus. Delete, pay and confirm-receipt clicks pass the row's order key
  * to the hosting OrderActivity, and product images load through the shared ImageLoader.
  */
@@ -29,16 +30,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Rows are read by index on every bind. The footer grouping compares only neighbouring rows,
-	 * so rows of one order must sit next to each other to end up with a single footer.
+	 * The caller's rows, kept as passed in. The adapter never changes this list; regroup() reads
+	 * it to build the displayed rows.
 	 */
 	private List<Order> list;
+	/**
+	 * The rows as shown: every row of one order follows that order's first row, and orders keep
+	 * the position of their first row in list. Within an order rows keep their relative order.
+	 */
+	private final List<Order> rows = new ArrayList<Order>();
+	/** lastInOrder[i] is true when rows.get(i) is the final row of its order, the one with the footer. */
+	private boolean[] lastInOrder = new boolean[0];
+	/** The totals of each order key, built once per regroup(). */
+	private final Map<String, Totals> totalsByOrder = new HashMap<String, Totals>();
 	private LayoutInflater mInflater;
 	
 	/**
@@ -53,6 +66,7 @@
 		this.context = context;
 		this.list = list;
 		this.type=type;
+		regroup();
 		
 		// Rows with an empty photo URI, or whose load fails, show the launcher icon. RGB_565 uses
 		// 2 bytes per pixel instead of 4 for ARGB_8888, and loaded images are cached in memory and
@@ -67,12 +81,49 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 	}
 
+	/**
+	 * Rebuilds rows, lastInOrder and totalsByOrder from list. Rows of one order are gathered
+	 * behind that order's first row even when list interleaves them, so each order gets exactly
+	 * one footer. Example: list rows for orders A, B, A are shown as A, A, B, with the footer on
+	 * rows 1 and 2.
+	 */
+	private void regroup() {
+		Map<String, List<Order>> byOrder = new LinkedHashMap<String, List<Order>>();
+		for (Order one : list) {
+			List<Order> group = byOrder.get(one.getTbsoiOrder());
+			if (group == null) {
+				group = new ArrayList<Order>();
+				byOrder.put(one.getTbsoiOrder(), group);
+			}
+			group.add(one);
+		}
+		rows.clear();
+		totalsByOrder.clear();
+		lastInOrder = new boolean[list.size()];
+		for (Map.Entry<String, List<Order>> entry : byOrder.entrySet()) {
+			rows.addAll(entry.getValue());
+			lastInOrder[rows.size() - 1] = true;
+			totalsByOrder.put(entry.getKey(), new Totals(entry.getValue(), entry.getKey()));
+		}
+	}
+
+	/**
+	 * Regroups list before the ListView asks for rows again, so a caller that changes its list
+	 * and then calls this still gets one footer per order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		regroup();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return this.list.size();
-	}
-
+		return this.rows.size();
+	}
+
+	/** The row shown at position, which follows the grouped order rather than list's order. */
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return this.rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -108,71 +159,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(this.list.get(position).getTbsoiTitle());
-		holder.oderNo.setText("订单编号:"+this.list.get(position).getOderNo());
+		// Every binding and every click below reads this displayed row, never list by position.
+		final Order item = rows.get(position);
+		holder.tvName.setText(item.getTbsoiTitle());
+		holder.oderNo.setText("订单编号:"+item.getOderNo());
 		// The row's type picks the currency: "0" puts ￥ before the price and "1" appends 健康币. Any
 		// other type leaves tvPrice untouched.
-		if (this.list.get(position).getType().equals("0")) {
-			holder.tvPrice.setText("￥"+ this.list.get(position).getTbsoiPrice());
-		}else if(this.list.get(position).getType().equals("1")){
-			holder.tvPrice.setText(this.list.get(position).getTbsoiPrice()+"健康币");
-		}
-		holder.tvNum.setText("x" + this.list.get(position).getTbsoiCount());
-		
-		// The footer is hidden when the next row's getTbsoiOrder equals this row's getTbsoiOrder.
-		// Lists of 0 or 1 rows and the last row always show it. Example: rows for orders A, A, B
-		// show the footer on rows 1 and 2.
-		if(list.size()!=0&&list.size()!=1){
-			if(list.size()-position>1){
-				if(list.get(position+1).getTbsoiOrder().equals(list.get(position).getTbsoiOrder())){
-					holder.llOrder.setVisibility(View.GONE);
-				}else{
-					holder.llOrder.setVisibility(View.VISIBLE);
-				}
-			}else{
-				holder.llOrder.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.llOrder.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// The footer totals every row of this order (Totals): 601×2 at 29.9 and 603×1 at 168 give
-		// "共3件商品 合计:￥227.8".
-		Totals totals = new Totals(list, this.list.get(position).getTbsoiOrder());
+		if (item.getType().equals("0")) {
+			holder.tvPrice.setText("￥"+ item.getTbsoiPrice());
+		}else if(item.getType().equals("1")){
+			holder.tvPrice.setText(item.getTbsoiPrice()+"健康币");
+		}
+		holder.tvNum.setText("x" + item.getTbsoiCount());
+		
+		// regroup() has put the rows of each order together and marked the final one, so the
+		// footer shows on exactly one row per order. Example: list rows for orders A, B, A are
+		// shown as A, A, B with the footer on rows 1 and 2.
+		holder.llOrder.setVisibility(lastInOrder[position] ? View.VISIBLE : View.GONE);
+		
+		
+		// The footer totals every row of this order (Totals, built once by regroup()): 601×2 at
+		// 29.9 and 603×1 at 168 give "共3件商品 合计:￥227.8".
+		Totals totals = totalsByOrder.get(item.getTbsoiOrder());
 		holder.tvTransaction.setText("共"+totals.totalNum
 				+"件商品 合计:"+totals.totalMoney());
 
-		imageLoader.displayImage(this.list.get(position).getTbsoiphoto(),
+		imageLoader.displayImage(item.getTbsoiphoto(),
 				holder.ivProduct, options);
 		
 		// paystatus "2" (unpaid) is checked before poststatus. Poststatus "1" to "3" each show exactly
 		// one action panel. Other poststatus values change neither the panels nor the state text.
-		if (this.list.get(position).getPaystatus().equals("2")) {
+		if (item.getPaystatus().equals("2")) {
 			holder.state.setText("等待买家付款");
 			holder.rlUnpay.setVisibility(View.VISIBLE);
 			holder.rlSend.setVisibility(View.GONE);
 			holder.rlSure.setVisibility(View.GONE);
 			holder.rlPing.setVisibility(View.GONE);
-		}else if(this.list.get(position).getPoststatus().equals("1")){
+		}else if(item.getPoststatus().equals("1")){
 			holder.state.setText("买家已付款");
 			holder.rlUnpay.setVisibility(View.GONE);
 			holder.rlSend.setVisibility(View.VISIBLE);
 			holder.rlSure.setVisibility(View.GONE);
 			holder.rlPing.setVisibility(View.GONE);
-		}else if(this.list.get(position).getPoststatus().equals("2")){
+		}else if(item.getPoststatus().equals("2")){
 			holder.state.setText("卖家已发货");
 			holder.rlUnpay.setVisibility(View.GONE);
 			holder.rlSend.setVisibility(View.GONE);
 			holder.rlSure.setVisibility(View.VISIBLE);
 			holder.rlPing.setVisibility(View.GONE);
-		}else if(this.list.get(position).getPoststatus().equals("3")){
+		}else if(item.getPoststatus().equals("3")){
 			holder.state.setText("");
 			holder.rlUnpay.setVisibility(View.GONE);
 			holder.rlSend.setVisibility(View.GONE);
 			holder.rlSure.setVisibility(View.GONE);
 			holder.rlPing.setVisibility(View.VISIBLE);
-		}else if(this.list.get(position).getPoststatus().equals("4")){
+		}else if(item.getPoststatus().equals("4")){
 			
 		}
 		
@@ -183,7 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				if(type==0){
-					((OrderActivity)context).initDelete(list.get(position).getTbsoiOrder());
+					((OrderActivity)context).initDelete(item.getTbsoiOrder());
 				}
 			}
 		});
@@ -194,7 +235,7 @@
 			public void onClick(View v) {
 				// Both the order key and the order number are passed on to initOrderSure.
 				if(type==0){//待付款订单--确认支付
-					((OrderActivity)context).initOrderSure(list.get(position).getTbsoiOrder(),list.get(position).getOderNo());
+					((OrderActivity)context).initOrderSure(item.getTbsoiOrder(),item.getOderNo());
 				}
 			}
 		});
@@ -215,7 +256,7 @@
 				// The confirm action is bound to the tvSure text view rather than to the rlSure
 				// panel, and passes only the order key.
 				if(type==0){//待收货订单--确认收货
-					((OrderActivity)context).initConfirmReceipt(list.get(position).getTbsoiOrder());
+					((OrderActivity)context).initConfirmReceipt(item.getTbsoiOrder());
 				}
 			}
 		});
